The deletion test in the reminder tests can pass without proving anything. After the event is marked it fires the saved intent and expects no notification. But nothing shows that this same setup would ever post one, so a receiver that posts nothing at all would also pass. The final "no new alarm" count also depends on `EventContract.getEvent` still returning the marked event, and nothing checks that. Separately, the first test reads the first notification without checking how many were posted. The tests should fail when the receiver or the scheduler is broken, not only when the deletion check is.

The second test inserts one event, "Dentist", with a 15-minute alarm and schedules alarms. It peeks at the single alarm to keep its saved intent, then marks the event for deletion. Next it hands the intent to `ScheduledNotification.onReceive` and asserts that the notification manager holds zero notifications. Finally it cancels the alarm, calls `ScheduledNotification.activateAlarm` with whatever `EventContract.getEvent("ev1", context)` returns, and asserts that zero alarms are scheduled.

Both zero checks are one-sided. The notification check passes when the deletion filter works. It also passes when the receiver cannot build a notification from this intent for any other reason, such as a missing extra or a lookup that fails against this database. In this test nothing ever posts, so there is no point where "nothing posted" was a meaningful result. The first test does show the receiver posting, but it uses its own database and its own event, and the two tests are meant to stand alone.

The alarm check has the same weakness in a different place. It relies on `getEvent` still finding an event that is only marked. If marking removes the row, or the lookup skips marked rows, `activateAlarm` probably receives null. It would then schedule nothing because it has nothing to work with, not because it saw the mark. The comment before the call says any alarm counted afterwards could only come from that call. It does not say that the call was given a real event.

The fix I want is a control event in the same database, plus an explicit check on the lookup. I add a second event, "Haircut", with the same 15-minute alarm, starting one hour after the dentist. It is never marked. Only the dentist is flagged. Firing the dentist's intent must post nothing, and firing the haircut's intent must post exactly one notification titled "Haircut". That proves the receiver works in this setup, and that the deletion filter applies to one event rather than switching reminders off altogether.

I also considered firing the dentist's own intent once before marking and once after, and comparing counts. That gives no real control. The receiver probably reuses one notification id per event, so the second post would replace the first and the count would stay at one whether or not the filter worked. A separate, unmarked event avoids that ambiguity.

Two alarms now exist, so the test has to know which is which. I cannot read the saved intents' extras without knowing their keys, but the trigger times differ by an hour. A small helper, `alarmAt`, walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` lies within 1000 ms of the expected time. It fails the test with the expected time if there is none. The 1000 ms tolerance matches the existing assertion in the first test. The helper does not remove anything from the shadow's list, so the dentist's PendingIntent can still be cancelled afterwards, as the old peek allowed.

An example with a clock of 10:07:42.5 gives a start of 12:07:00.000. The dentist's trigger is then 11:52:00.000. The haircut starts at 13:07:00.000 and triggers at 12:52:00.000. Today the test waits for one alarm and checks nothing about how many appear. With the control, it waits for more than one, sleeps 200 ms as the first test does, and asserts exactly two. It then looks up each alarm at those two times. The haircut starts at most three hours ahead, so it always falls within today or tomorrow, the window the scheduler covers.

After the notification checks, I cancel only the dentist's alarm and assert that one alarm is left. This pins down the premise the old comment only stated: whatever is counted later, beyond the haircut's alarm, can only come from `activateAlarm`. Then I fetch the event, assert it is not null, and pass it on. The final assertion changes from zero alarms to exactly one. I add a check that the remaining alarm triggers at the haircut's time. That keeps the original requirement that no alarm exists for the dentist, and it also confirms the survivor is the right one. If `activateAlarm` re-registered the dentist, the count would be two and the test would fail, just as the old count of zero would have been broken.

This only works if `cancel` removes one of two alarms and not both. Two alarms in the list means the scheduler built two distinct PendingIntents, because the shadow replaces an alarm whose operation is equal. So cancelling one operation should leave the other, and the new count-of-one assertion checks exactly that. I still have to check that `markForDeletion` keeps the row in a way `getEvent` can return. The old test already passes `getEvent`'s result to `activateAlarm`, so that is probably the intended behaviour, and the new assertion makes it explicit.

The first test has a smaller version of the same gap. It reads `getAllNotifications().get(0)` straight away. That fails if nothing was posted, but passes if the alarm posted several notifications, for example one per event on the day. I take the notification shadow once, assert that its size is exactly one, and then read the first entry. The title check and the content-intent check stay as they are.

The changes need three imports: `ShadowNotificationManager`, and the static `assertNotNull` and `fail`. All are from libraries the file already uses. I reuse the existing comment style and the 3600000 and 60000 literals, and leave the `event` builder untouched. I do not rename the test methods, because the existing name still describes the second test. Every existing check stays at least as strict: zero notifications for the marked event, exactly one alarm after scheduling in the first test, and no alarm for the marked event after `activateAlarm`.

A broken implementation would now fail these tests in several more ways. A receiver that never posts fails the control step. A filter that suppresses every reminder fails on the haircut's title. A lookup that loses marked events fails `assertNotNull`. A cancel that removes the wrong alarm fails the count or the trigger check. In the first test, a receiver that posts twice fails the count of one.

@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,20 @@
     private static HTEvent event(String id, String name, long start, HTAlarmTime alarm) {
         return new HTEvent(-1, id, name, new Date(start), new Date(start + 3600000), false, "cal", "",
                 alarm, "", HTRepeating.NEVER, null, "0");
+    }
+
+    /**
+     * Returns the scheduled alarm whose trigger lies within 1000 ms of triggerAtMs, leaving it in
+     * the shadow's list, and fails the test if there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - triggerAtMs) <= 1000) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled at " + new Date(triggerAtMs));
+        return null;
     }
 
     @Before
@@ -81,8 +98,10 @@
         // The receiver is called directly with the saved intent, as the alarm firing would call
         // it.
         new ScheduledNotification().onReceive(context, fired);
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly one notification: get(0) alone would also pass if the alarm posted several.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Dentist", shown.extras.getString(Notification.EXTRA_TITLE));
         // its tap opens the event
         assertEquals(EventActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -93,26 +112,45 @@
         Context context = RuntimeEnvironment.getApplication();
         long start = (System.currentTimeMillis() + 2 * 3600000) / 60000 * 60000;
         HTEvent dentist = event("ev1", "Dentist", start, new HTAlarmTime(15, HTAlarmTime.HTTimeMeasure.MINUTE));
-        EventContract.insertEvents(Arrays.asList(dentist), context);
+        // An unmarked event an hour later is the control: its reminder must still post, which
+        // shows that an empty notification list for the dentist comes from the mark alone.
+        HTEvent haircut = event("ev2", "Haircut", start + 3600000, new HTAlarmTime(15, HTAlarmTime.HTTimeMeasure.MINUTE));
+        EventContract.insertEvents(Arrays.asList(dentist, haircut), context);
         ScheduleTodayAndTomorrowAlarms.scheduleAlarms(context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Host.waitFor(() -> alarms.getScheduledAlarms().size() > 0);
-        // peek leaves the alarm in the list, so its PendingIntent can be cancelled below.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        Host.waitFor(() -> alarms.getScheduledAlarms().size() > 1);
+        Thread.sleep(200);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two triggers are an hour apart, so each alarm is found by its trigger time; both
+        // stay in the list, so the dentist's PendingIntent can be cancelled below.
+        ShadowAlarmManager.ScheduledAlarm dentistAlarm = alarmAt(alarms, start - 15 * 60000);
+        ShadowAlarmManager.ScheduledAlarm haircutAlarm = alarmAt(alarms, start + 3600000 - 15 * 60000);
+        Intent fired = shadowOf(dentistAlarm.operation).getSavedIntent();
+        Intent control = shadowOf(haircutAlarm.operation).getSavedIntent();
 
         // Marked after scheduling, so the alarm already exists when the event is flagged.
         EventContract.markForDeletion(dentist, context);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         new ScheduledNotification().onReceive(context, fired);
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications.size());
+        new ScheduledNotification().onReceive(context, control);
+        assertEquals(1, notifications.size());
+        assertEquals("Haircut", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
-        // The alarm was cancelled just above, so any alarm counted below could only come from this
-        // call.
-        ScheduledNotification.activateAlarm(context, EventContract.getEvent("ev1", context));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(dentistAlarm.operation);
+        // Only the haircut's alarm is left, so any second alarm counted below could only come
+        // from this call.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The marked event must still be found: with nothing to hand to activateAlarm, the count
+        // below would hold whatever the mark did.
+        HTEvent marked = EventContract.getEvent("ev1", context);
+        assertNotNull(marked);
+        ScheduledNotification.activateAlarm(context, marked);
         // The sleep and the idle give any scheduling that activateAlarm starts time to land before
         // the count.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start + 3600000 - 15 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
 }
